In the booking time picker, turning the hour wheel does not keep the minute the user has chosen. The minute list is swapped when the earliest hour is left or entered, and the same wheel position then means another minute, or none at all. The minute on the wheel should stay the same when the hour changes, even if the user never touched it. Where the new hour does not offer it, show that hour's first minute, and bring the choice back once a later hour offers it again. The hours and minutes on offer must not change.

The picker stores its choice as wheel positions. The hour wheel indexes into hours, the minute wheel indexes into minutes, and confirm turns both positions back into numbers. That works as long as the lists stand still. The minute list does not: the earliest hour drops every slot below minMinute + OVERLEN, while each later hour has all six slots from 00 to 50. Crossing between the two kinds of hour changes what a position means.

changeMinuteAdapter clears minutes, fills it again and hands minuteView a new adapter, but never tells the wheel which entry to stand on. onChanged does record currentMinute when the minute wheel moves, yet nothing in the rebuild reads it, and confirm overwrites it from the wheel position. So the chosen minute is known and then ignored.

Take a start of 13:23. The cutoff is 33, so hour 13 offers 40 and 50. The user picks 50, which is position 1, and then turns the hour to 14. The list becomes 00, 10, 20, 30, 40, 50. If the wheel keeps its position over setAdapter, it now stands on 10 and 13:50 has become 14:10. If the wheel goes back to its first entry, it stands on 00. I still have to check which of the two WheelView does, but neither gives 14:50.

The other direction is worse. With the same start, the user picks 14:30, position 3, and turns back to 13, where only two minutes exist. If the position is kept, confirm calls minutes.get(3) on a list of two and throws an IndexOutOfBoundsException. If it is not kept, the user silently gets 13:40 and has lost the 30 for good, even after returning to 14.

The cure is to remember the minute as a value and to place the wheel from that value each time the list is replaced. I keep it in pickedMinute. After the adapter is set, changeMinuteAdapter looks up pickedMinute in the new list and calls setCurrentItem with the index it finds. In the first example 50 sits at position 5 of the full list, so the wheel shows 14:50.

A minute may be missing from the new list. Only the earliest hour can lack one, and what it lacks always lies before its first slot, because every list runs up to 50. The first slot is therefore the nearest legal choice, and a failed lookup can simply become index 0. For 14:30 turned back to 13 that gives 13:40, which is a valid position, so confirm has something real to read.

That fallback must not count as the user's pick. A wheel that is spun probably reports each hour it passes, and the hour wheel is cyclic when it has more than one entry, so a spin can cross the earliest hour on its way elsewhere. If crossing 13 replaced 30 with 40, the user would end at 15:40 without having asked for it. I set a refillingMinutes flag around the adapter swap and the repositioning, and onChanged records a pick only when the flag is clear. Going 14:30, 13, 14 then ends on 14:30. This relies on the wheel calling its listeners synchronously from setCurrentItem, which is probably so but has to be checked.

I considered clamping the old position to the new list's size. It is a smaller change and would remove the possible exception, but 13:50 would still turn into 14:10, so it hides the fault and leaves the wrong booking time. Resetting to the first entry at every hour change is consistent but throws the choice away each time. Only working by value gives what the user expects.

Working by value is awkward with the present bookkeeping. The earliest hour and minute live in fields, minMinute is set to -9 or -10 as a trick to make the later cutoff come out right, and the early return in changeMinuteAdapter depends on currentHour being updated after the call. I would rather not put a third piece of order-dependent state on top. I move the calculation into a small nested class, TimeSlots, that is built from the timestamp and answers two questions: which hours there are, and which minutes an hour has.

The arithmetic there is direct: add OVERLEN to the minute, round up to the next ten, and carry into the hour at 60. It has to agree with the old rules. Minute 23 gives 33 and then 40, as now. Minute 40 gives 50 in the same hour, as now. Minutes 45 and 50 both give 60, so 00 of the next hour, which is what -10 produced. Minute 55 gives 65 and then 70, so 10 of the next hour, matching the -9 case. A start at 23:41 carries to hour 24, the hour list is empty, and the same toast and dismiss follow.

All hours after the earliest share one list object. changeMinuteAdapter can then compare the list it is about to show with the one on the wheel and return if they are the same object. This keeps the existing behaviour of rebuilding nothing between two later hours, and it does not need currentHour at all. The rule that the hour must be updated last disappears together with its comment, and hourStrList goes too, since the hour adapter is built from the integers.

show puts both wheels back on their first entry, and the remembered minute has to follow. Otherwise a dialog shown a second time could carry over a pick the user can no longer see, because a wheel already at position 0 may report no change. I set pickedMinute to the first minute of the earliest hour before the wheels are moved. One consequence is deliberate: a user who opens the dialog at 13:40 and only turns the hour gets 14:40, where today the first entry would read 00. The minute on the wheel stays put, which is the same rule as for an explicit pick.

Several booking and order screens construct this dialog with a timestamp, a listener and a type, and take the result through onPickTime. The constructor and the listener interface stay as they are. Confirm still reads the wheels and not pickedMinute, because after a fallback the two differ and the user must get the time that is displayed.

TimeSlots touches no view, so I leave it package-private for a plain unit test. That test should pin start minutes 0, 23, 40, 41, 50, 51 and 59, plus 23:40, which still offers 23:50, and 23:41, which offers nothing. A check of the dialog should cover 13:50 to 14:50, 14:30 to 13:40 and back to 14:30, and a second show after a pick.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet with hour and minute wheels for picking a start time on the same day as a
- * given timestamp, on a ten-minute mark and at least ten minutes after it. changeCurrentList
- * derives the earliest hour and minute from the timestamp and fills the hour list.
- * changeMinuteAdapter then builds the minute list for the selected hour. onChanged keeps the
- * minute wheel in step as the hour wheel moves, and the confirm handler rebuilds a timestamp from
- * the wheel positions for the listener. The hours, minutes and currentHour fields carry this state
- * between the steps.
+ * given timestamp, on a ten-minute mark and at least ten minutes after it. TimeSlots derives the
+ * hours on offer, and the minutes on offer in each of them, from the timestamp. changeCurrentList
+ * fills the hour wheel from it and changeMinuteAdapter fills the minute wheel for one hour.
+ * onChanged keeps the minute wheel in step as the hour wheel moves, holding on to the minute the
+ * user picked, and the confirm handler rebuilds a timestamp from the wheel positions for the
+ * listener. The slots, minutes and pickedMinute fields carry this state between the steps.
  */
 package com.ralretor.app.baba.ui.widget;
 
@@ -58,30 +58,23 @@
 	private BookSeatTimePickListener listener;
 	/** 开始占座时间 */
 	private long timestamp;
-	/** 开始占座时间（小时） */
-	private int minHour;
-	/** 开始占座时间（分钟） */
-	private int minMinute;
+	/** 由开始占座时间算出的可选时间 */
+	private TimeSlots slots;
 	/** 在开始占座时间基础上覆盖的分钟数 */
 	private static final int OVERLEN = 10;
 	/** 类型 */
 	private int type;
-	/** 临时保存当前小时 */
-	private int currentHour;
-	/** 临时保存当前分钟 */
-	private int currentMinute;
+	/** 用户选中的分钟，切换小时后仍然保留 */
+	private int pickedMinute;
+	/** 正在替换分钟列表，此时分钟滚轮的变化不是用户操作 */
+	private boolean refillingMinutes;
 	/** 小时适配器 */
 	private TimerArrayWheelAdapter hourAdapter;
 	/** 分钟适配器 */
 	private TimerArrayWheelAdapter minuteAdapter;
 	
-	private List<Integer> hours;
-	
+	/** 分钟滚轮上正在显示的分钟 */
 	private List<Integer> minutes;
-	
-	private List<String> hourStrList;
-	
-	private List<String> minuteStrList;
 	
 	private Context context;
 	
@@ -91,10 +84,8 @@
 		this.type = type;
 		this.listener = listener;
 		this.timestamp = timestamp;
-		hours = new ArrayList<Integer>();
+		slots = new TimeSlots(timestamp);
 		minutes = new ArrayList<Integer>();
-		hourStrList = new ArrayList<String>();
-		minuteStrList = new ArrayList<String>();
 	}
 	
 	@Override
@@ -108,7 +99,7 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
 
         // The adapters are built here, before onChanged is registered below; onChanged indexes
-        // into the hours and minutes lists that this call fills.
+        // into the minutes list that this call fills.
         changeCurrentList();
         
         hourView.addChangingListener(this); 
@@ -120,7 +111,9 @@
 		super.show();
 		
 		// Each time the dialog is shown, both wheels return to their first entry: the earliest
-		// allowed hour and the first slot in the current minute list.
+		// allowed hour and the first slot in the current minute list. pickedMinute is reset before
+		// the wheels move, so a pick from an earlier showing is not carried over.
+		this.pickedMinute = slots.getFirstMinute();
 		this.hourView.setCurrentItem(0);
 		this.minuteView.setCurrentItem(0);
 	}
@@ -128,45 +121,18 @@
 	
 	
 	private void changeCurrentList() {
-		// 获取当前时间
-		Date date = new Date(this.timestamp);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		this.minHour = calendar.get(Calendar.HOUR_OF_DAY);
-		this.minMinute = calendar.get(Calendar.MINUTE);
-		
-		// 分钟较晚时顺延到下一小时
-		if(this.minMinute > 50) {
-			// Worked examples: minute 55 moves to the next hour with minMinute -9, so the cutoff
-			// in changeMinuteAdapter is -9 + 10 = 1 and the first slot is 10. Minute 45 moves with
-			// -10, giving cutoff 0 and first slot 00. Minutes 0 to 40 stay in the hour, e.g. 23
-			// gives cutoff 33 and slots 40 and 50.
-			minHour++;
-			minMinute = -9;
-		} else if(this.minMinute > 40) {
-			minHour++;
-			minMinute = -10;
-		}
-		
-		// A start after 23:40 pushes minHour to 24, which leaves no slot today, so the user is
-		// told to come back and the dialog closes.
-		if(minHour > 23) {
+		// A start after 23:40 leaves no slot today, so the user is told to come back and the
+		// dialog closes.
+		List<Integer> hours = slots.getHours();
+		if(hours.isEmpty()) {
 			MessageUtils.showToast(getContext(), "请明天再来吧");
 			dismiss();
 		} else {
 			// 设置小时列表
-			for(int i = minHour ; i <= 23 ; ++i) {
-				this.hours.add(i);
-				this.hourStrList.add(String.valueOf(i));
-			}
-			
-			// currentHour starts equal to minHour, so the first changeMinuteAdapter call below
-			// passes its early-return check and builds the shortened list.
-			this.currentHour = minHour;
 			hourAdapter = new TimerArrayWheelAdapter(hours.toArray(), "hour");
 			hourView.setCyclic(hours.size() > 1 ? true : false);
 			hourView.setAdapter(hourAdapter);
-			changeMinuteAdapter(currentHour);
+			changeMinuteAdapter(hours.get(0));
 		}
 	}
     
@@ -174,41 +140,37 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {  
         // 当滚动选择时间时，再次判断最小时间单位的适配  
         if (wheel == hourView) {  
-        	// changeMinuteAdapter must run before currentHour is updated, because it compares the
-        	// previous hour with the new one. If currentHour already held the new value, moving
-        	// from minHour to minHour + 1 would hit the early return and keep the shortened minute
-        	// list.
-        	changeMinuteAdapter(hours.get(newValue));
-        	this.currentHour = hours.get(newValue);
+        	changeMinuteAdapter(slots.getHours().get(newValue));
         }  
-        if (wheel == minuteView) {
-        	this.currentMinute = minutes.get(newValue);
+        // Moves made while changeMinuteAdapter swaps the list are not the user's choice.
+        if (wheel == minuteView && !refillingMinutes) {
+        	this.pickedMinute = minutes.get(newValue);
         }
     }
    
-    /** 判断修改分钟适配器 */
+    /** 判断修改分钟适配器，并尽量保留用户选中的分钟 */
     private synchronized void changeMinuteAdapter(int mCurrentHour) {
-    	// When both the previous and the new hour are later than minHour, the list already holds
-    	// all six slots 00 to 50, so nothing is rebuilt.
-    	if(currentHour > minHour && mCurrentHour > minHour) {
+    	// All hours after the earliest one share one list object, so moving between them rebuilds
+    	// nothing and leaves the minute wheel where it is.
+    	List<Integer> hourMinutes = slots.getMinutes(mCurrentHour);
+    	if(hourMinutes == minutes) {
     		return;
     	}
-        minuteStrList.clear();
-        minutes.clear();
-        for(int i= 0,mMinute = 0 ;i <= 5; i++ ,mMinute += 10) {
-        	// Only the earliest hour drops slots below minMinute + OVERLEN; every later hour keeps
-        	// all six.
-        	if(minHour == mCurrentHour) {
-        		if(mMinute < minMinute + OVERLEN) {
-        			continue;
-        		}
-        	}
-        	minutes.add(mMinute);
+        minutes = hourMinutes;
+        List<String> minuteStrList = new ArrayList<String>();
+        for(int mMinute : minutes) {
     		minuteStrList.add(mMinute == 0 ? "00" : String.valueOf(mMinute));
         }
+        // A minute that this hour does not offer always lies before its first slot, so the first
+        // slot is the nearest one. pickedMinute itself is kept for when a later hour is chosen.
+        int index = Math.max(minutes.indexOf(pickedMinute), 0);
+        
+        refillingMinutes = true;
         minuteView.setCyclic(minutes.size() > 1 ? true : false);
         minuteAdapter = new TimerArrayWheelAdapter(minuteStrList.toArray(), "minute");
         minuteView.setAdapter(minuteAdapter);
+        minuteView.setCurrentItem(index);
+        refillingMinutes = false;
     }
     
     /**
@@ -219,8 +181,10 @@
 		if(view == submitBtn) {
 			if(null != listener) {
 				StatisticsBus.getInstance().count(context, "bookSeatBookTimeOkClickEvent");
-				currentMinute = minutes.get(minuteView.getCurrentItem());
-				currentHour = hours.get(hourView.getCurrentItem());
+				// The wheel is read here, not pickedMinute: the two differ when the hour does not
+				// offer the picked minute, and the displayed time is the one to report.
+				int currentMinute = minutes.get(minuteView.getCurrentItem());
+				int currentHour = slots.getHours().get(hourView.getCurrentItem());
 				// The date, seconds and milliseconds come from the original timestamp and only
 				// hour and minute are replaced, so the result stays on that day.
 				Date date = new Date(this.timestamp);
@@ -270,6 +234,63 @@
 	}
 	
 	
+	/** 可选时间：当天剩余的小时，以及每个小时内可选的分钟 */
+	static class TimeSlots {
+		/** 相邻两个可选分钟的间隔 */
+		private static final int INTERVAL = 10;
+		private static final int MINUTES_PER_HOUR = 60;
+		private static final int LAST_HOUR = 23;
+		
+		private final int firstHour;
+		private final int firstMinute;
+		private final List<Integer> hours = new ArrayList<Integer>();
+		/** 最早一个小时可选的分钟 */
+		private final List<Integer> firstHourMinutes;
+		/** 其余小时可选的分钟 */
+		private final List<Integer> laterHourMinutes;
+		
+		TimeSlots(long timestamp) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new Date(timestamp));
+			
+			// Worked examples: minute 23 gives 33, rounded up to 40 in the same hour. Minute 45
+			// gives 55, rounded up to 60, which is 00 of the next hour. Minute 55 gives 65,
+			// rounded up to 70, which is 10 of the next hour.
+			int earliest = calendar.get(Calendar.MINUTE) + OVERLEN;
+			earliest = (earliest + INTERVAL - 1) / INTERVAL * INTERVAL;
+			this.firstHour = calendar.get(Calendar.HOUR_OF_DAY) + earliest / MINUTES_PER_HOUR;
+			this.firstMinute = earliest % MINUTES_PER_HOUR;
+			
+			// firstHour can be 24, in which case no hour is left today and the list stays empty.
+			for(int i = firstHour ; i <= LAST_HOUR ; ++i) {
+				this.hours.add(i);
+			}
+			this.firstHourMinutes = minutesFrom(firstMinute);
+			this.laterHourMinutes = minutesFrom(0);
+		}
+		
+		private static List<Integer> minutesFrom(int start) {
+			List<Integer> result = new ArrayList<Integer>();
+			for(int i = start ; i < MINUTES_PER_HOUR ; i += INTERVAL) {
+				result.add(i);
+			}
+			return result;
+		}
+		
+		List<Integer> getHours() {
+			return hours;
+		}
+		
+		int getFirstMinute() {
+			return firstMinute;
+		}
+		
+		/** 除最早的小时外，都返回同一个列表对象 */
+		List<Integer> getMinutes(int hour) {
+			return hour == firstHour ? firstHourMinutes : laterHourMinutes;
+		}
+	}
+	
 	public interface BookSeatTimePickListener {
 		public void onPickTime(long timestamp);
 	}
